On the login and complaint detail routes of the service section, navigation runs even when the screen that asked for it is no longer the current one. Tapping close twice while the complaint detail fades out also closes the screen beneath it. Leaving the detail before the resolve answer arrives makes that answer close whatever is open by then. Repeated taps or callbacks can also push the parameter editor or the service destination twice. These requests should take effect only while their own screen is current. The result message and the complaint reload must still happen either way.

The navigation calls on these two routes are all unconditional. The login route's second callback calls `navController.navigate` with the service destination. On the complaint detail route, `onChangeParameters` pushes `pointProperty/` followed by the MAC address, `onCloseButton` is bound directly to `navController::navigateUp`, and a successful resolve ends with `navController.navigateUp()`. None of them checks which destination is current at the moment it runs. `navigateUp` acts on whatever is on top of the back stack, not on the screen whose button or callback triggered it.

That matters because a screen can outlive its place on the stack. `popExitTransition` is a 400 ms fade, so after the first close tap the detail screen stays composed for a while although its entry has already been popped. A second tap in that window reaches the same callback and pops again. The resolve path has a much wider window, because its callback runs when the view model delivers an answer, and that is probably after a network request. In the meantime the user can close the detail or open the parameter editor.

Take a stack of login, service destination, `active_complaint` and the complaint detail, which is probably the usual way to reach it. With the present code, the first close tap leaves `active_complaint` on top, and a second tap during the fade pops that too, so the user lands on the service destination. With the check in place, the second call finds that `active_complaint` is current rather than the detail, does nothing, and the list stays open.

The resolve case behaves similarly. Suppose the user taps resolve, then opens the editor for a point whose `macAddress` is `AA:BB`, so that `pointProperty/AA:BB` is on top. When the answer arrives with a null `errorResponse`, the present code shows the success toast, reloads the complaints and pops the editor, possibly in the middle of typing. Afterwards the toast and the reload still happen, but the editor stays, because the top entry is no longer the complaint detail.

The fix therefore has to tie each navigation request to the back-stack entry that issues it. The `composable` content lambda already receives that `NavBackStackEntry`, and its `id` is unique per entry. Comparing that `id` with `currentBackStackEntry?.id` answers exactly the question that matters, which is whether this screen is still on top. `currentBackStackEntry` already reflects a pop when `navigateUp` returns, so a second tap is recognised even though the fade is still running.

A common alternative is to require the entry's lifecycle to be `RESUMED`. That suits taps but not the resolve callback. If the answer arrives while the app is in the background, the entry is below `RESUMED` although the detail is still the top destination, and the user would come back to a complaint that is already resolved. An entry is also probably below `RESUMED` while its enter animation runs, so quick but legitimate taps would be lost. Comparing entries has neither problem.

Comparing routes is too weak as well. Two detail screens for different complaints share the same route pattern, so a late answer for the first one could close the second. `launchSingleTop` would avoid a duplicate editor, but it does nothing for `navigateUp`, and it would still allow a push from a screen that has already been left. One rule for both directions is easier to reason about than a separate remedy for each.

I put the check into three small private extensions on `NavController`: `isOnTop`, `navigateFrom` and `navigateUpFrom`. `navigateUpFrom` returns a `Boolean`, just as `navigateUp` does, so the lambda handed to `onCloseButton` fits the same parameter type as the present method reference. Because the extensions are private to the file, nothing outside it has to change. On the login route I name the lambda parameter `loginEntry`, so that the callback cannot confuse it with an implicit `it` of its own.

In the resolve callback only the navigation is conditional. The toast tells the user what became of the request, and that is useful wherever they are by then. `fetchServiceComplaints` also has to run regardless, since a list that the user has already returned to would otherwise keep showing the resolved complaint. The order stays as it is, with the reload before going back. The error branch never navigates, so it needs no change.

One consequence is worth accepting openly. If the user is in the parameter editor when the complaint is resolved, going back from the editor leads to the detail of a complaint that is already resolved. That costs one extra close, which is much milder than losing an unfinished form. This change also does not stop a second resolve tap from sending a second request. It only ensures that the second answer cannot close another screen, and whether the view model or the screen already blocks repeated requests still has to be checked.

Ordinary use is unaffected. A single close tap on the detail finds its own entry on top and goes back as before. Returning from the service destination to login makes the login entry current again, so logging in once more still pushes the service destination. The content helpers that receive `navController` themselves probably start their own navigation, and this check does not reach them.

A test should run the section with a view model whose resolve answer can be held back. It should release a success after the detail has been closed and check that the list stays on top and that the complaints are reloaded. It should then repeat this with the parameter editor open, and once with the detail still on top, where the screen must close. Calling the close callback twice in a row should pop one entry, and calling the login callback twice should leave a single service destination on the stack.

@@ -5,7 +5,8 @@
  * state are created here and passed to the routes that need them, so those routes share that data.
  * The complaint detail route turns its path arguments into a display title and wires resolving a
  * complaint to a view-model callback that reports the result and, on success, reloads complaints
- * and goes back.
+ * and goes back if that screen is still on top. Navigation requested directly by the login and
+ * complaint detail routes takes effect only while the requesting route is the current destination.
  */
 package com.example.blindhelppoints.ui.menu.service
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,34 @@
 import com.example.blindhelppoints.ui.menu.service.login.ServiceLoginScreen
 import com.example.blindhelppoints.ui.menu.service.property.ServicePointPropertyScreen
 import com.example.blindhelppoints.ui.pointProperty.screens.ComplaintType
+
+/**
+ * Tells whether [entry] is the current destination. A screen that has been left stays composed
+ * while it fades out, and its pending callbacks can run even later, so a callback being invoked
+ * does not mean that its screen is still on top.
+ *
+ * Entries are compared by id rather than by route, because two entries can share a route pattern.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of [entry], or does nothing if [entry] is no longer on top.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Closes the screen of [entry], or does nothing if [entry] is no longer on top, so that a late or
+ * repeated request cannot close a different screen.
+ *
+ * Returns whether navigation took place, like [NavController.navigateUp].
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && navigateUp()
 
 @Composable
 fun ServiceSection(
@@ -54,10 +85,13 @@
         popEnterTransition = { fadeIn(animationSpec = tween(400)) },
         popExitTransition = { fadeOut(animationSpec = tween(400)) }
     ) {
-        composable(ServicesSectionRoutes.LoginScreen.title) {
+        composable(ServicesSectionRoutes.LoginScreen.title) { loginEntry ->
             // The second callback pushes the service destination on top of login, which stays in
-            // the back stack beneath it.
-            ServiceLoginScreen(onCloseButton, { navController.navigate(ServicesSectionRoutes.ServiceSection.title) })
+            // the back stack beneath it. A repeated call finds login covered and pushes nothing.
+            ServiceLoginScreen(
+                onCloseButton,
+                { navController.navigateFrom(loginEntry, ServicesSectionRoutes.ServiceSection.title) }
+            )
         }
         composable(ServicesSectionRoutes.ServiceSection.title) {
             // These content helpers return a function that is invoked with the animated scope and
@@ -109,6 +143,9 @@
                 complaintTitle = stringResource(ComplaintType.INCONVENIENT_LOCATION.titleRes)
             }
 
+            // The callbacks below navigate on behalf of this entry, and only while it is on top.
+            val complaintEntry = it
+
             val onSolveComplaint : () -> Unit = {
                 serviceViewModel.onSolveComplaint(complaintId) { errorResponse ->
                 if (errorResponse != null) {
@@ -121,9 +158,10 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.complaint_resolved), Toast.LENGTH_SHORT).show()
                     // Complaints are reloaded before navigating up, so the previous screen reads
-                    // refreshed state.
+                    // refreshed state. The answer can arrive after the user has left this screen:
+                    // the reload is still needed then, but going back would close another screen.
                     serviceViewModel.fetchServiceComplaints()
-                    navController.navigateUp()
+                    navController.navigateUpFrom(complaintEntry)
                 }
             } }
             // Changing parameters pushes the pointProperty route registered above, using the
@@ -131,8 +169,10 @@
             ServicePointPropertyScreen(
                 descriptionComplaint = complaintTitle,
                 onSolveComplaint = onSolveComplaint,
-                onChangeParameters = { point -> navController.navigate("pointProperty/${point.macAddress}") },
-                onCloseButton = navController::navigateUp
+                onChangeParameters = { point ->
+                    navController.navigateFrom(complaintEntry, "pointProperty/${point.macAddress}")
+                },
+                onCloseButton = { navController.navigateUpFrom(complaintEntry) }
             )
         }
     }
